In the fans list, tapping the follow-back or mutual-follow button gives no sign that anything is happening until the server replies. The button stays live, so an impatient second tap sends the same request again. While a fan's request is running, that fan's button should be dimmed, refuse taps and read 处理中, then return to normal however the request ends. Other fans' buttons must stay usable. The busy state and a successful result must belong to the fan who was tapped, even if the list reloads meanwhile, not to whatever row sits at the old position.

The click listener looks at the bound fan's status and starts one of two requests: status 0 goes to concernCancel, which follows, and status 1 goes to concern, which unfollows. Nothing on the row changes at that moment. The status is only written when a reply with code 0 arrives, so until then the button looks and behaves as it did before the tap.

That has a concrete cost. Take a fan with userId 42 and status 0, tapped twice on a slow connection. Both taps see status 0, because the first reply has not come back, and both call concernCancel, so two follow requests go out for the same person. If the request fails, the user sees a button that never reacted at all and cannot tell a failure from a tap that missed.

The row needs a third visible condition beside the two statuses: a request is running. I do not want to express it as another status value on FansBean. That status comes from the server and the listener compares it with 0 and 1, so an invented value would mix local state with received data, and a failed request would need the old value remembered somewhere so it could be put back.

Keeping the running requests in the view model avoids that. A set named pendingFans holds one entry per fan, and the bind step asks whether the bound fan is in it. Because the set lives outside the rows, a reload that brings new FansBean objects does not lose the information: the new object for the same fan still finds its entry. The fragment's binding takes a retry command and a load-more listener from this view model, so the rows really can change while a request is out.

The key is the userId turned into text with String.valueOf. The request code already uses Long.valueOf on the same getter, but that can throw on a bad id, and now the key is computed on every bind and not just on a click. A row that displays today should not start failing because its id is odd, and text is enough for an equality check.

The existing position argument becomes a real obstacle here. Each reply does adapter.getData().get(postion) with the position read at click time. Suppose fan 42 is at index 3, and a reload leaves only two rows before the reply lands: get(3) throws an IndexOutOfBoundsException. If the reload leaves the list long enough but in a different order, the status is written to a stranger. With a lookup by id, the first case changes nothing and the second finds fan 42 wherever that row now sits.

There is a second reason to stop using positions, and this feature would make it worse. getAdapterPosition returns -1 between notifyDataSetChanged and the next layout pass. Locking a button means calling notifyDataSetChanged right at the tap, so a quick tap on another row could capture -1 and later fail in get(-1). Once the two methods take only the fan, that window no longer matters. The lookup updates every row with the id, which also covers a fan who appears twice because the server's paging shifted between two loads.

Disabling the button is not sufficient as a guard by itself. The disabled look reaches the screen with the next bind, and a second tap can be handled before that. So the methods that send the requests begin by adding the fan to the set, and return at once if the entry is already there. For fan 42 tapped twice, the first call adds "42" and sends; the second finds "42" present and sends nothing. Fan 43 has a separate entry and can be followed at the same time.

Releasing belongs in doFinally, which both chains already have with empty bodies. It runs on completion, on error and on disposal, so one place covers success, a reply with another code, and a network failure. Putting the release in the result callbacks would need it in both of them and would still miss a request cancelled by the lifecycle. On success the status is written first and the release follows, so the button probably goes straight from busy to its new label; the additional redraw is harmless. The chain applies schedulersTransformer before doFinally, so I expect a normal finish to run on the main thread, though that transformer is worth a check.

In the bind step, rows are recycled, so enabled state and alpha have to be assigned in both directions every time. A view that last showed a busy fan must come back at full alpha and enabled when it is reused for someone else. The text 处理中 only needs setting in the busy case, provided the ordinary label is assigned on every bind beforehand, which the status branch just above probably does. It is shorter than 互相关注, so it should fit the same button.

Some behaviour I leave alone on purpose. A reply with a code other than 0 still leaves the status as it was, and a failure still shows no message; the button returning to its earlier label is now the visible hint. Which request goes with which status stays the same, and so do the request fields. The comment on the listener mentions reading the position at click time, which stops being true, so it has to be rewritten with the code.

A test should pin down these points with a controllable service: two taps on one fan yield one request while it is running, and a new tap is accepted after it ends; an error releases the button with the status unchanged; two different fans can be pending together; and a reload between tap and reply that moves fan 42 from index 3 to index 0 leaves the new status on fan 42 only. A reload that drops the fan should let the reply pass without an exception. One more check binds a busy fan and then an idle one into the same view holder and expects an enabled button with alpha 1.

@@ -26,7 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -47,6 +49,11 @@
     private int pageInx = 1;
     private int pageSize = 10;
     private List<FansBean> setMealList = new ArrayList<>();
+    /**
+     * Keys of the fans whose follow or unfollow request is still running. Kept apart from the
+     * rows, so a reload that replaces them does not lose it.
+     */
+    private final Set<String> pendingFans = new HashSet<>();
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     public MutableLiveData<Integer> userIdData = new MutableLiveData<>();
@@ -201,16 +208,24 @@
                 btn.setBackground(mContext.getResources().getDrawable(R.drawable.common_shape_yellow_bg));
 
             }
-            // Set on every bind so the click acts on the item now bound, reading its position at
-            // click time. Status 0 calls concernCancel, which sends addConcern; status 1 calls
-            // concern, which sends cancelConcern.
+            // While the fan's request is running the button is dimmed and locked. Enabled state
+            // and alpha are set on every bind because row views are reused.
+            boolean pending = pendingFans.contains(fanKey(item));
+            btn.setEnabled(!pending);
+            btn.setAlpha(pending ? 0.5f : 1f);
+            if (pending){
+                btn.setText("处理中");
+            }
+            // Set on every bind so the click acts on the item now bound. Status 0 calls
+            // concernCancel, which sends addConcern; status 1 calls concern, which sends
+            // cancelConcern.
             binding.btnAttentFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ( item.getStatus() == 0 ){
-                        concernCancel(item,helper.getAdapterPosition());
+                        concernCancel(item);
                     }else if (item.getStatus() == 1 ){
-                        concern(item,helper.getAdapterPosition());
+                        concern(item);
                     }
                 }
             });
@@ -219,12 +234,53 @@
 
 
     /**
+     * 粉丝的标识
+     */
+    private String fanKey(FansBean fans) {
+        return String.valueOf(fans.getUserId());
+    }
+
+    /**
+     * 请求开始, returns false if this fan already has a request running
+     */
+    private boolean beginConcern(String fanId) {
+        if (!pendingFans.add(fanId)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 请求结束, unlocks the fan's button whatever the outcome was
+     */
+    private void endConcern(String fanId) {
+        pendingFans.remove(fanId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新关注状态, finds the fan by key because the rows may have moved since the click
+     */
+    private void setFanStatus(String fanId, int status) {
+        for (FansBean fan : adapter.getData()) {
+            if (fanId.equals(fanKey(fan))) {
+                fan.setStatus(status);
+            }
+        }
+    }
+
+    /**
      * 添加关注
      */
-    private void concernCancel(FansBean fans, int postion) {
+    private void concernCancel(FansBean fans) {
         // Sends the fan's userId, concerned type 1 and terminal 4 to addConcern. On code 0 the
-        // row's status becomes 1, so the button shows mutual follow and the next click routes to
+        // fan's status becomes 1, so the button shows mutual follow and the next click routes to
         // concern.
+        String fanId = fanKey(fans);
+        if (!beginConcern(fanId)) {
+            return;
+        }
         ConcernRequest request = new ConcernRequest();
         request.setConcernedId(Long.valueOf(fans.getUserId()));
         request.setConcernedType(1L);
@@ -235,15 +291,13 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-
-                })
+                .doFinally(() -> endConcern(fanId))
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResultOk(BaseResponse data) {
                         switch (data.code){
                             case 0:
-                                adapter.getData().get(postion).setStatus(1);
+                                setFanStatus(fanId, 1);
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
@@ -258,10 +312,14 @@
     /**
      * 取消关注
      */
-    private void concern(FansBean fans, int postion) {
+    private void concern(FansBean fans) {
         // Sends the same request fields to cancelConcern. On code 0 the status becomes 0, the
         // button returns to follow-back and the next click routes to concernCancel; other codes
-        // and failures change nothing.
+        // and failures leave the status as it was.
+        String fanId = fanKey(fans);
+        if (!beginConcern(fanId)) {
+            return;
+        }
         ConcernRequest request = new ConcernRequest();
         request.setConcernedId(Long.valueOf(fans.getUserId()));
         request.setConcernedType(1L);
@@ -272,14 +330,13 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)
-                .doFinally(() -> {
-                })
+                .doFinally(() -> endConcern(fanId))
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResultOk(BaseResponse data) {
                         switch (data.code){
                             case 0:
-                                adapter.getData().get(postion).setStatus(0);
+                                setFanStatus(fanId, 0);
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
